The result page tests always build their payment with the amount fixed at 12.50 for both the total and the receipt. A page that showed, announced or handed back a fixed 12.50 would pass every case, and so would one that kept text from the page built before it. The tests should be able to choose the amount of the payment. There should be cases showing that the success page displays and announces the amount it was given, and that the failure page passes that same amount back for repayment, including a very small one.

The only way these tests make a result page is through the result helper. It fills a Request_Pay with order type, shop id, order id, total, receipt and discount amounts, pay type and result message, and puts it into the Intent under "intent_order_from". The pay type and message are parameters. Every amount is a literal, and the comment inside the helper says so: the amounts stay fixed at 12.50 so that the assertions can use "12.50" and "¥12.50".

That makes the tests easy to read, but it leaves a gap. Every amount check in the file compares against the same value the helper always sends. This covers the success page's payresult_amount and detail_value1, the "play:" announcement in ShadowLog, the "intent_order_repay" extra from the failure page, and the cashier's input_total. A page that formatted the amount wrongly for some values, or that never read it from the Request_Pay at all, would still pass. The amount is the one piece of data these pages exist to report, so the tests should be able to vary it.

The option I want is an amount that the caller of the helper can choose. The smallest way to do that is a second result helper that takes the amount as a fourth argument. The existing three-argument form stays and passes "12.50" on. Every current case keeps building exactly the payment it builds today, and its assertions on "12.50" and "¥12.50" stay true. The comment about the fixed amounts moves to the three-argument form, because that form is the one that still keeps them fixed.

I considered letting the total and the receipt amount differ as well. The code suggests it, since Request_Pay has both setters. But nothing in these tests says which view reads which field. A case that picked one would be guessing at the page's wiring rather than pinning something down. So the new helper uses the chosen amount for both fields. Whichever one a view displays, it displays that value. The discount stays "0.00", the same as now.

The announcement check is the other thing that has to bend. Today it is written inline as a stream over ShadowLog.getLogs() that matches a message ending in "play: 微信收款成功12.50园". With several amounts I need the same check more than once, and I also want its negative form. So I pull it into a small helper that takes the announcement text and matches a log message ending in "play: " followed by that text. The existing success case then calls it with "微信收款成功12.50园", which is character for character the same condition it checks now. Nothing about that case gets looser.

The first new case builds a success page with pay type "5" and amount "8.00". Under the current helper this is impossible: any success page built there shows "12.50" in payresult_amount and "¥12.50" in detail_value1, and logs an announcement ending in "微信收款成功12.50园". With the new helper, the case expects "8.00", "¥8.00" and an announcement ending in "微信收款成功8.00园". It also expects that no "12.50" announcement appears in that test's log. Robolectric's ShadowLog is reset between tests, so any 12.50 line would have to come from this page, which would mean the page spoke a fixed value.

The same case then builds a second success page for "0.01" while the first is still alive. This covers the smallest amount a customer can pay, where a leading zero or rounding could go wrong. It expects "0.01", "¥0.01" and an announcement ending in "微信收款成功0.01园". Building it right after the "8.00" page checks that the second page's texts come from its own Request_Pay and not from anything left over from the first.

The countdown is still worth touching in this case, because a different amount must not change how the page leaves. The case sets "pref_success_hint_time" to 3 before building either page. Both countdowns start at the same virtual time, since time only moves when the main looper is idled. Idling three seconds should therefore make each page start the cashier once and finish. I take exactly two cashier starts off the queue and then assert the queue is empty. That also pins down that neither page starts the cashier twice. The two starts come from the same idle, so I only check the class name of each and not which page sent which.

The second new case is the failure page's repay hand-off with another amount. It builds a failure page with pay type "6", the message "付款码无效，请顾客刷新付款码后重试" and amount "0.01". The status should still read "收款失败", the message should be shown as it is, and detail_value1 should read "¥0.01". Clicking pay_btn_complete should start the CashierActivity with "intent_order_repay" equal to "0.01". A cashier built from that Intent should fill input_total with "0.01". Under the present helper the only value this path was ever tested with is "12.50". A page that sent back a fixed string, or that parsed the amount and reformatted it into something like "0.0" or ".01", would have gone unnoticed.

The hint time is not set in the second case. That matches the existing failure case, which also clicks straight away and never idles, so the countdown plays no part. I deliberately do not idle after the click, because what the automatic countdown on the failure page passes along is not something these tests establish.

The new negative announcement check needs assertFalse. That means one more static import from org.junit.Assert next to the others. Nothing else new is needed: Robolectric, ShadowLog, SharedPrefs, shadowOf and the activities are all already imported and used the same way.

The file's opening comment describes the pages as built from an Intent whose Request_Pay is filled "as the helper below makes it". I extend that sentence to say the amount can be chosen and is 12.50 unless a case names another, so the overview stays true. The comment in the three-argument form now says it keeps the amount at 12.50 for the cases that use it. The new four-argument form gets a short comment explaining why the one amount goes into both the total and the receipt.

No existing assertion is dropped or weakened. The four existing tests keep their inputs because they still use the three-argument helper, and the one line rewritten to use the announcement helper checks the same suffix. Other files rely on nothing here, because everything touched is private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the two payment result pages, each built from an Intent whose
- * "intent_order_from" extra holds a filled Request_Pay, as the helper below makes it. The tests
+ * "intent_order_from" extra holds a filled Request_Pay, as the helpers below make it, for an amount
+ * that is 12.50 unless a case names another. The tests
  * check the texts shown, the spoken announcement found in the log, the button countdown that
  * returns to the cashier, and the repay hand-off from the failure page. Each countdown length is
  * fixed at 3 s through SharedPrefs before the page is built, and time moves only when the main
@@ -35,6 +36,7 @@
 import app.util2.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +58,22 @@
 
     /** The payment as the pay screens hand it on: what was asked, completed from the server's answer. */
     private Intent result(Class<?> page, String payType, String message) {
-        // The amounts stay fixed at 12.50 so that the assertions can use "12.50" and "¥12.50";
-        // only the pay type and the result message change from case to case.
+        // The cases that use this form keep the amounts at 12.50 so that their assertions can use
+        // "12.50" and "¥12.50"; only the pay type and the result message change from case to case.
+        return result(page, payType, message, "12.50");
+    }
+
+    /**
+     * The same payment for a chosen amount. It is used as both the total and the receipt amount, so
+     * whichever of the two a page shows, it shows this value.
+     */
+    private Intent result(Class<?> page, String payType, String message, String amount) {
         Request_Pay pay = new Request_Pay();
         pay.setOrderType("1");
         pay.setShopId("1001");
         pay.setOrderId("P1001");
-        pay.setTotalAmount("12.50");
-        pay.setReceiptAmount("12.50");
+        pay.setTotalAmount(amount);
+        pay.setReceiptAmount(amount);
         pay.setDiscountAmount("0.00");
         pay.setPayType(payType);
         pay.setPayResultMessage(message);
@@ -76,6 +86,14 @@
      */
     private String started() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether the log of this test holds a "play:" line ending in the given announcement, which
+     * combines the pay-type name with the amount.
+     */
+    private boolean announced(String text) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("play: " + text));
     }
 
     @Test
@@ -89,7 +107,7 @@
         assertEquals("微信", ((TextView) page.findViewById(R.id.detailvalue_paytype)).getText().toString());
         // The announcement is checked in ShadowLog by the suffix of its "play:" line, which
         // combines the pay-type name with the amount.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.endsWith("play: 微信收款成功12.50园")));
+        assertTrue(announced("微信收款成功12.50园"));
         Button complete = page.findViewById(R.id.pay_btn_complete);
         assertEquals("完成（3S）", complete.getText().toString());
 
@@ -109,6 +127,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(CashierActivity.class.getName(), started());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void successPageShowsAndAnnouncesTheAmountItWasGiven() {
+        // Two pages with other amounts than 12.50 are built one after the other; each shows and
+        // announces its own amount, so none of these texts can come from a fixed value or from the
+        // page built before it.
+        SharedPrefs.putInt(app, "pref_success_hint_time", 3);
+        PaySuccessActivity first = Robolectric.buildActivity(PaySuccessActivity.class, result(PaySuccessActivity.class, "5", null, "8.00")).setup().get();
+        assertEquals("8.00", ((TextView) first.findViewById(R.id.payresult_amount)).getText().toString());
+        assertEquals("¥8.00", ((TextView) first.findViewById(R.id.detail_value1)).getText().toString());
+        assertTrue(announced("微信收款成功8.00园"));
+        assertFalse(announced("微信收款成功12.50园"));
+
+        // The smallest amount a customer can pay keeps its leading zero and both decimals.
+        PaySuccessActivity second = Robolectric.buildActivity(PaySuccessActivity.class, result(PaySuccessActivity.class, "5", null, "0.01")).setup().get();
+        assertEquals("0.01", ((TextView) second.findViewById(R.id.payresult_amount)).getText().toString());
+        assertEquals("¥0.01", ((TextView) second.findViewById(R.id.detail_value1)).getText().toString());
+        assertTrue(announced("微信收款成功0.01园"));
+
+        // The amount does not change the countdown: both pages were built at the same moment with a
+        // 3 s hint time, so 3 s later each has started the cashier once and finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(CashierActivity.class.getName(), started());
+        assertEquals(CashierActivity.class.getName(), started());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -131,6 +177,23 @@
     }
 
     @Test
+    public void failurePageRepaysTheAmountItWasGiven() {
+        // The same hand-off as above for the smallest amount, so the repay extra and the cashier's
+        // input must carry "0.01" exactly as it was paid, not a fixed or reformatted value.
+        PayFailureActivity page = Robolectric.buildActivity(PayFailureActivity.class,
+                result(PayFailureActivity.class, "6", "付款码无效，请顾客刷新付款码后重试", "0.01")).setup().get();
+        assertEquals("收款失败", ((TextView) page.findViewById(R.id.payresult_status)).getText().toString());
+        assertEquals("付款码无效，请顾客刷新付款码后重试", ((TextView) page.findViewById(R.id.payresult_message)).getText().toString());
+        assertEquals("¥0.01", ((TextView) page.findViewById(R.id.detail_value1)).getText().toString());
+        page.findViewById(R.id.pay_btn_complete).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("0.01", again.getStringExtra("intent_order_repay"));
+        CashierActivity cashier = Robolectric.buildActivity(CashierActivity.class, again).setup().get();
+        assertEquals("0.01", ((TextView) cashier.findViewById(R.id.input_total)).getText().toString());
+    }
+
+    @Test
     public void leavingJustBeforeTheLastTickOpensTheNextPageOnce() {
         // Both hint times are 3 s, so a click after 2 s comes one tick before the countdown would
         // start the cashier by itself.
